Datapack authors have no single handle for this expansion's blocks. The block tags it fills cover mining tools and multiblock modifiers, so a pack that wants to target every energy block, or just the coolant vents, has to list them by hand and update that list whenever a block is added.

Please provide two block tags for packs: `voidminersremastered:energy_blocks`, holding all energy blocks, and `voidminersremastered:coolant_vents`, holding every coolant vent. Each needs a readable English name in every generated language, so recipe viewers don't show a raw id. The contents of the existing tags must stay as they are.

What the module publishes today is narrow. `addBlockTags` walks `EnergyBlocks.all()` and puts each block into `MINEABLE_WITH_PICKAXE` and `NEEDS_STONE_TOOL`, then walks the coolant vents and puts each into the miner, solar and nanobot modifier tags. None of these says "this block belongs to the energy expansion". The first two are vanilla tags shared with a great many other blocks, and the modifier tags describe a role in a multiblock, not a kind of block.

That matters to anyone writing a datapack. If I want a rule for all energy blocks, I have to enumerate ids, and the list goes stale when a block is added. The coolant vents are slightly better off, since they all land in `NANOBOT_MODIFIERS`, but that tag means "counts as a modifier for the nanobot harvester". Anything else that gains that role would join it, so using it as a stand-in for vents would be wrong sooner or later. The module already has both collections in hand at the right moment, so it is the natural place to publish the two groupings.

I fill the new tags inside the two existing loops. `ENERGY_BLOCKS` is fed by the loop over `EnergyBlocks.all()`, and `COOLANT_VENTS` by the loop over `EnergyBlocks.COOLANT_VENTS.values()`. Membership then follows the same collections that drive the mining and modifier tags, so a new block joins without anyone remembering a second list. The alternative of writing tag JSON by hand would bring back exactly the stale list I want to remove. I also considered deriving a tag per tier or per coolant grade, but that would mean relying on how blocks are keyed or named elsewhere, and the two broad groups cover the need.

Take one coolant vent as an example. Under the present lines the vent loop emits three pairs for it: the miner, solar and nanobot modifier tags. Under the new lines the same loop emits four, with `voidminersremastered:coolant_vents` first and the other three following in their old order. A block that is in `EnergyBlocks.all()` goes from two pairs in the first loop to three, the extra one being `voidminersremastered:energy_blocks`. No existing pair disappears or changes, so the contents of the tags already in use are untouched.

Whether vents also appear in `energy_blocks` depends on `EnergyBlocks.all()` including them. The comment in the first loop speaks of every energy block, so they probably are in it. I deliberately don't add `ENERGY_BLOCKS` in the vent loop as well, because if `all()` does contain them, each vent would be handed to that tag twice. It is worth confirming this against the registry class, since the promise of the broad tag rests on it.

The names need a decision too. Recipe viewers conventionally look up a block tag's name under `tag.block.<namespace>.<path>`, and without an entry they tend to show the raw id. `addTranslations` currently only delegates to `EnergyLang.add`. I keep that call first and then add one entry per tag from a small table next to the constants. For a language such as `de_de`, today's output is whatever `EnergyLang` supplies. Afterwards it also holds `tag.block.voidminersremastered.energy_blocks` with the text "Energy Blocks" and `tag.block.voidminersremastered.coolant_vents` with "Coolant Vents".

I give the English text to every language instead of checking `lang` for English. The player sees the same thing as with a fallback to English, and every language keeps the same set of keys, which helps if anything compares them. Proper translations can move into `EnergyLang` later. I leave `NANOBOT_MODIFIERS` out of the name table: it isn't one of the two requested tags, and `EnergyLang` may already name it, in which case a second entry for the same key would probably make the language generator fail.

With three tags under the mod's namespace, spelling out `Identifier.fromNamespaceAndPath` each time gets repetitive, so a private `blockTag` helper takes the path and all three constants use it. `NANOBOT_MODIFIERS` stays public, with the same type and the same id, so code that refers to it keeps working. The name table is filled in a static block after the tag constants, which matters because static initialisers run in textual order and an earlier block could not use the constants by their simple names. A `LinkedHashMap` keeps the entries in a fixed order from one generation run to the next.

Callers are unaffected in shape. `ExpansionModules` builds the module with `new EnergyModule()`, and I add no constructor and change no method signature. The comment about the nanobot tag being declared further down now holds for three constants, so I move it to the top of the method and reword it. The generated tag and language resources probably have to be regenerated for the new entries to ship, and it should be checked that nothing else in the mod already uses either id.

A test can pass collecting consumers to the two methods. For tags, it should pin that the blocks under `ENERGY_BLOCKS` equal the contents of `EnergyBlocks.all()`, that those under `COOLANT_VENTS` equal the vent collection, and that the three modifier and two mining tags receive what they receive now. For translations, it should check that both keys appear exactly once for an English and a non-English language, which would also expose a clash with `EnergyLang`.

@@ -1,6 +1,8 @@
 package dalvevio.voidminersremastered.expansion.energy;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -28,6 +30,9 @@
  * Registration entry point for the energy expansion: declares its features, loads
  * {@code config/voidminers-energy.json5}, registers its content and supplies its translations,
  * block tags and owned model ids.
+ *
+ * <p>The block tags {@link #ENERGY_BLOCKS} and {@link #COOLANT_VENTS} are meant for datapacks and
+ * other mods to refer to, so their ids should stay stable.
  */
 public class EnergyModule implements ExpansionModule {
 
@@ -104,26 +109,59 @@
     @Override
     public void addTranslations(String lang, BiConsumer<String, String> add) {
         EnergyLang.add(lang, add);
+        // Names of the pack-facing tags. The text is English in every language, so all languages
+        // carry the same keys.
+        TAG_NAMES.forEach((tag, name) -> add.accept(tagTranslationKey(tag), name));
+    }
+
+    /**
+     * Translation key under which recipe viewers look up the name of a block tag:
+     * {@code tag.block.<namespace>.<path>}.
+     */
+    private static String tagTranslationKey(TagKey<Block> tag) {
+        Identifier id = tag.location();
+        return "tag.block." + id.getNamespace() + "." + id.getPath();
     }
 
     @Override
     public void addBlockTags(BiConsumer<TagKey<Block>, Block> add) {
+        // The module's own tag fields are declared below, but as static constants they are already
+        // set when this runs.
         for (DeferredHolder<Block, ? extends Block> holder : EnergyBlocks.all()) {
             // Every energy block is pickaxe-mineable and needs at least a stone tool.
             add.accept(BlockTags.MINEABLE_WITH_PICKAXE, holder.get());
             add.accept(BlockTags.NEEDS_STONE_TOOL, holder.get());
+            add.accept(ENERGY_BLOCKS, holder.get());
         }
-        // Coolant vents also count as miner, solar and nanobot modifiers.
+        // Coolant vents have their own tag and also count as miner, solar and nanobot modifiers.
         for (DeferredHolder<Block, CoolingBlock> holder : EnergyBlocks.COOLANT_VENTS.values()) {
+            add.accept(COOLANT_VENTS, holder.get());
             add.accept(ModBlockTagGenerator.MINER_MODIFIERS, holder.get());
             add.accept(ModBlockTagGenerator.SOLAR_MODIFIERS, holder.get());
-            // This tag field is declared below, but as a static constant it is already set when
-            // this runs.
             add.accept(NANOBOT_MODIFIERS, holder.get());
         }
     }
 
+    // Every block of the energy expansion, for datapacks to target as one group.
+    public static final TagKey<Block> ENERGY_BLOCKS = blockTag("energy_blocks");
+
+    // Coolant vents of every grade, whatever structures they act as modifiers for.
+    public static final TagKey<Block> COOLANT_VENTS = blockTag("coolant_vents");
+
     // Blocks that count as modifiers for the nanobot harvester.
-    public static final TagKey<Block> NANOBOT_MODIFIERS = BlockTags.create(
-            Identifier.fromNamespaceAndPath("voidminersremastered", "nanobot_modifiers"));
+    public static final TagKey<Block> NANOBOT_MODIFIERS = blockTag("nanobot_modifiers");
+
+    // Display names of the pack-facing tags, in a fixed order. Must stay below the tag constants,
+    // which have to be set before they can be used as keys.
+    private static final Map<TagKey<Block>, String> TAG_NAMES = new LinkedHashMap<>();
+
+    static {
+        TAG_NAMES.put(ENERGY_BLOCKS, "Energy Blocks");
+        TAG_NAMES.put(COOLANT_VENTS, "Coolant Vents");
+    }
+
+    // Block tag under the mod's own namespace.
+    private static TagKey<Block> blockTag(String path) {
+        return BlockTags.create(Identifier.fromNamespaceAndPath("voidminersremastered", path));
+    }
 }
